The packing tests only ever pack one piece, because the sample order has a single cut piece. Nothing shows that several scanned pieces go out together, that a refused scan leaves earlier marks alone, or what happens when the server rejects the packing call. A refused pack is checked only by its toast and the count, not by whether anything was sent or printed. Please cover these cases: they are ordinary work at the packing table, and a mistake there ships or loses pieces. Every existing check must remain, and the repeated walk to the detail screen should exist only once.

The sample order is what limits these tests. ORDER carries piece 9001 with processState Cutted and piece 9002 with UnCut, so at most one piece can ever be marked. Every check on the count, on the packSO body and on the printout is therefore a check on a list of length one at most, and a list of length one hides most of the mistakes a marking screen can make.

Take a detail screen that remembers only the last scanned piece. Under the present lines, scanning "9001A" gives "共 1 条" and a body containing ["9001"], which is exactly what a correct screen gives. With a second cut piece in the order, scanning "9001A" and then "9003A" separates the two: the correct screen reads "共 2 条", while the forgetful one still reads "共 1 条". So the first thing I need is a third item, 9003, cut, with product number P-3.

I add it to ORDER itself and don't build a second order for one test. The same JSON answers the list query, the order-by-id query and the cut-detail query, and a separate order would have to replace all three replies and then open the screens again. The list count of "共1条" counts orders, not pieces, so it should not move. The existing scan of "9001A" should still mark one piece, and "9002A" is still uncut.

For the packSO body with two pieces I want an exact array, not merely both ids somewhere in the text. An exact array also shows that 9002 did not slip in. The order of the ids is another matter: nothing in the tests says whether they follow the scans or the order's items, and I see no reason for packing to depend on it. I accept ["9001","9003"] and ["9003","9001"], and nothing else.

I also want the number of calls. The current check uses anyMatch, which is satisfied if packSO is called once per piece as long as one body matches, or if the same body is sent twice. Counting the requests whose path ends in packSO and expecting 1 closes that. I keep the body check with the same meaning and put the count beside it, so the single-piece test becomes stricter as well.

The refusal test has a related gap. After "9002A" and "9101A" are turned away, it clicks 打包 and looks at the toast "当前明细都未打包" and at "共 0 条". A screen that shows that toast and still posts an empty array would pass. Expecting zero packSO calls and an empty printout is the real content of a refusal. For that to mean anything the pending work has to be settled first, because a request still on its way would not have been counted.

That test also never has a marked piece at the moment of a refusal. A screen that clears its marks whenever a scan is rejected would look right there, since zero stays zero. Marking 9001 first and then scanning "9002A" and "9101A" makes the difference show: the count has to read "共 1 条" after each refusal, and the pack that follows has to send ["9001"] once. The refusal texts are those the present test already expects.

The third case is a packing call that the server rejects. The load-failure test already shows how a failure is arranged, with rule.server.fail and the message "网络异常", and that the message reaches the user as a toast. I expect the packing call to go through the same error handling, though that is an inference from the load case and has to be confirmed when the test runs. Should the screen word this failure differently, the toast text is the one thing to adjust.

The toast alone is not enough for that case. A success leaves 300 as the result code, which probably tells the list to refresh, so a failed pack must not leave 300. It must not print a packing list for a package that does not exist, and the piece should stay marked so the worker can press 打包 again without rescanning. The test checks all three. I don't go on to a successful retry within the test, because I have not established whether put overrides an earlier fail on the same path.

Scanning the same piece twice is tempting too, but I leave it out. The screen might ignore the second scan, report it, or take the mark off again, and none of the present checks says which is intended. Pinning a guess would be worse than leaving the question open. For the same reason I don't assert that P-2 is absent from the printout, since a packing list could legitimately mention the pieces still outstanding.

With more tests clicking 打包, the steps around it deserve one home. The printed record has to be cleared just before the click, otherwise a print check could be satisfied by something older, and the work has to be settled afterwards. Putting both into one small method means no test can forget either half. The marked count gets the same treatment, as the cast to ToPackingDetailBinding and the "共 … 条" wording are otherwise repeated for every expected number.

The walk from the delivery menu to the detail screen is also written out twice, once in the setup and again in the load-failure test, because that test has to reopen the detail after breaking querySalesOrderById. I split it off from the setup so both use it. The setup keeps the login and the three replies and then opens the detail. The failure test breaks the one query and opens it again.

This gives the failure test one more check than it has now: the list must count one order there too. That is right for the scenario, as only the by-id query fails and the list query still answers with the same order. The toast "网络异常" is still read straight after the detail settles, and the 已裁剪 filter, the scan and the "订单不存在，请返回上个页面重试" toast follow as before.

The comments that describe the fixture have to follow. The header says ORDER holds one cut and one uncut piece, and the comment on detail says the load-failure test opens its own screen; both would be false. No expected text in the present tests changes, and no check is dropped. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Walks the packing flow from the package delivery menu. openOrder puts the order replies, opens
  * the to-pack list, checks that it counts one order and opens that order's detail. scan clicks the
  * scan text, follows the PackDeliveryScanActivity it started, answers with a code, and feeds the
- * scanner's result back to the detail screen. ORDER holds one cut piece, 9001, and one uncut
- * piece, 9002. The tests check that only cut pieces of this order are marked, what packSO receives
- * and prints, and how a detail whose order failed to load handles the filter and a scan.
+ * scanner's result back to the detail screen. ORDER holds two cut pieces, 9001 and 9003, and one
+ * uncut piece, 9002. The tests check that only cut pieces of this order are marked, what packSO
+ * receives and prints for one piece and for several, that a refused or failed pack prints nothing,
+ * and how a detail whose order failed to load handles the filter and a scan.
  */
 package com.dormevex.wc.main.view.process;
 
@@ -17,6 +18,7 @@
 import static com.dormevex.wc.main.view.process.Screens.tap;
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,13 @@
      */
     private static final String ORDER = "{\"orderId\":\"700\",\"orderSerialNumber\":\"SO-700\",\"customerName\":\"张记布艺\",\"item\":["
             + "{\"id\":\"9001\",\"productNumber\":\"P-1\",\"qty\":\"12\",\"processState\":\"Cutted\"},"
-            + "{\"id\":\"9002\",\"productNumber\":\"P-2\",\"qty\":\"8\",\"processState\":\"UnCut\"}]}";
+            + "{\"id\":\"9002\",\"productNumber\":\"P-2\",\"qty\":\"8\",\"processState\":\"UnCut\"},"
+            + "{\"id\":\"9003\",\"productNumber\":\"P-3\",\"qty\":\"5\",\"processState\":\"Cutted\"}]}";
 
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /**
-     * Set by openOrder, and replaced by the load-failure test with the detail screen it opens
-     * itself.
-     */
+    /** The detail screen that openDetail opened last. */
     private ToPackingDetailActivity detail;
 
     @Before
@@ -68,6 +68,11 @@
         rule.server.put("touch/rest/queryNeedPackageSO", JsonParser.parseString("[" + ORDER + "]"));
         rule.server.put("touch/rest/querySalesOrderById", JsonParser.parseString(ORDER));
         rule.server.put("touch/rest/querySalesOrderByCutDetailId", JsonParser.parseString(ORDER));
+        openDetail();
+    }
+
+    /** Walks from the menu over the to-pack list, which must count one order, to that order's detail. */
+    private void openDetail() {
         PackageDeliveryActivity menu = Robolectric.buildActivity(PackageDeliveryActivity.class).setup().get();
         ((PackageDeliveryBinding) binding(menu)).rlToPackList.performClick();
         ToPackingListActivity list = follow(menu, ToPackingListActivity.class);
@@ -93,24 +98,90 @@
         rule.settle();
     }
 
+    private void assertMarked(int count) {
+        assertEquals("共 " + count + " 条", ((ToPackingDetailBinding) binding(detail)).getCountStr());
+    }
+
+    /** The print record is cleared right before packing, so a print check sees only the packing list. */
+    private void pack() {
+        AidlUtil.getInstance().getPrinted().clear();
+        clickText(detail, "打包");
+        rule.settle();
+    }
+
+    private String printed() {
+        return String.join("", AidlUtil.getInstance().getPrinted());
+    }
+
+    private long packCalls() {
+        return rule.server.requests().stream().filter(r -> r.path.endsWith("packSO")).count();
+    }
+
+    private boolean packReceived(String ids) {
+        return rule.server.requests().stream().anyMatch(r -> r.path.endsWith("packSO") && r.body.contains(ids));
+    }
+
     @Test
     public void packsTheScannedPiecesOfAnOrder() {
         assertTrue(shows(detail, "SO-700"));
         // Scanning "9001A" marks the cut piece 9001, so the count reads "共 1 条".
         scan("9001A");
-        assertEquals("共 1 条", ((ToPackingDetailBinding) binding(detail)).getCountStr());
+        assertMarked(1);
 
         rule.server.put("touch/rest/packSO", "PK-1");
-        // The list is cleared right before packing, so the print check sees only the packing list.
-        AidlUtil.getInstance().getPrinted().clear();
-        clickText(detail, "打包");
-        rule.settle();
+        pack();
         assertEquals("打包成功", toast());
         // A successful pack leaves 300 as the detail screen's result code.
         assertEquals(300, shadowOf(detail).getResultCode());
         // packSO receives the marked ids as a JSON array, here ["9001"].
-        assertTrue(rule.server.requests().stream().anyMatch(r -> r.path.endsWith("packSO") && r.body.contains("[\"9001\"]")));
-        assertTrue(String.join("", AidlUtil.getInstance().getPrinted()).contains("P-1"));
+        assertEquals(1, packCalls());
+        assertTrue(packReceived("[\"9001\"]"));
+        assertTrue(printed().contains("P-1"));
+    }
+
+    @Test
+    public void packsSeveralScannedPiecesInOneCall() {
+        scan("9001A");
+        scan("9003A");
+        assertMarked(2);
+
+        rule.server.put("touch/rest/packSO", "PK-1");
+        pack();
+        assertEquals("打包成功", toast());
+        // One call carries both ids and no other. The order of the two is left open.
+        assertEquals(1, packCalls());
+        assertTrue(packReceived("[\"9001\",\"9003\"]") || packReceived("[\"9003\",\"9001\"]"));
+        assertTrue(printed().contains("P-1"));
+        assertTrue(printed().contains("P-3"));
+    }
+
+    @Test
+    public void aRefusedScanKeepsThePieceMarkedBefore() {
+        scan("9001A");
+        scan("9002A");
+        assertEquals("当前明细未裁剪", toast());
+        assertMarked(1);
+        rule.server.put("touch/rest/querySalesOrderByCutDetailId", JsonParser.parseString("{\"orderId\":\"701\",\"item\":[]}"));
+        scan("9101A");
+        assertEquals("该明细不为当前订单明细", toast());
+        assertMarked(1);
+
+        rule.server.put("touch/rest/packSO", "PK-1");
+        pack();
+        assertEquals(1, packCalls());
+        assertTrue(packReceived("[\"9001\"]"));
+    }
+
+    @Test
+    public void aPackThatFailsIsReportedAndLeavesThePieceMarked() {
+        scan("9001A");
+        rule.server.fail("touch/rest/packSO", "网络异常");
+        pack();
+        assertEquals("网络异常", toast());
+        // 300 would report a successful pack to the list.
+        assertNotEquals(300, shadowOf(detail).getResultCode());
+        assertEquals("", printed());
+        assertMarked(1);
     }
 
     @Test
@@ -122,10 +193,12 @@
         rule.server.put("touch/rest/querySalesOrderByCutDetailId", JsonParser.parseString("{\"orderId\":\"701\",\"item\":[]}"));
         scan("9101A");
         assertEquals("该明细不为当前订单明细", toast());
-        // No piece was marked, so packing is refused with a toast.
-        clickText(detail, "打包");
+        // No piece was marked, so packing is refused with a toast, and nothing is sent or printed.
+        pack();
         assertEquals("当前明细都未打包", toast());
-        assertEquals("共 0 条", ((ToPackingDetailBinding) binding(detail)).getCountStr());
+        assertEquals(0, packCalls());
+        assertEquals("", printed());
+        assertMarked(0);
     }
 
     @Test
@@ -133,13 +206,7 @@
         // Only querySalesOrderById fails. The list query still answers from openOrder, so the row
         // can be tapped and the detail shows the failure message.
         rule.server.fail("touch/rest/querySalesOrderById", "网络异常");
-        PackageDeliveryActivity menu = Robolectric.buildActivity(PackageDeliveryActivity.class).setup().get();
-        ((PackageDeliveryBinding) binding(menu)).rlToPackList.performClick();
-        ToPackingListActivity list = follow(menu, ToPackingListActivity.class);
-        rule.settle();
-        tap(row(((ToPackingListBinding) binding(list)).recyclerToPackingList, 0));
-        detail = follow(list, ToPackingDetailActivity.class);
-        rule.settle();
+        openDetail();
         assertEquals("网络异常", toast());
 
         // With no order loaded, using the 已裁剪 filter and then scanning is refused with a toast,
@@ -147,6 +214,6 @@
         clickText(detail, "已裁剪");
         scan("9001A");
         assertEquals("订单不存在，请返回上个页面重试", toast());
-        assertEquals("共 0 条", ((ToPackingDetailBinding) binding(detail)).getCountStr());
+        assertMarked(0);
     }
 }
